Each time a user finishes a video the completion response carries only the grain award. The client cannot tell how many videos are still open today, or what today's limit is, without a separate request. It learns the limit was reached only when a later attempt is refused. The response should also report the daily limit and how many completions remain after this one, so the entry can be hidden right after the last video. A cached task item with no limit configured, or a user with no finish count yet, should also be handled cleanly instead of failing.

Today the strategy reads the daily limit once, and uses it only in the pre-check. beforeUserTaskAuthentication calls findTask, reads the user's finish count with getUserDailyTaskFinishNum and refuses when finishNum >= taskItem.getMaxTimes(). afterUserTaskHandler never looks at the task item again. It reads the account, asks getAwardConfig for the grain amount, sends it, bumps the cache count and returns a Message whose only parameter is "resultDTO". All the client receives is the award amount (plus whatever hasAd puts on the DTO). Whether that was the last video of the day is left for the next call to discover through "已达到今日任务数量上限".

The information to answer that question is already at hand. The strategy knows maxTimes from the cached item and the finish count from the service. After a successful award the count has gone up by exactly one. So the remaining number of times follows from values this class already reads, with no new source of truth. That makes reporting progress a natural job for this strategy rather than for the caller.

I want the two phases to share one way of reading today's standing, so the pre-check and the reported numbers cannot drift apart. I'll fold the lookup and the count into a private loadProgress(CompleteTaskParam). It returns a small immutable DailyProgress holding the finish count and the limit, or null when there is nothing to count against. The pre-check becomes "null means 任务不存在, isExhausted means the limit message". That is the same two refusals with the same texts as now.

The null cases need care because the current lines unbox blindly. If getMaxTimes() hands back a null Integer, the >= comparison throws before any message is built. The same is true of a null finish count. I'll copy maxTimes into an Integer local so the check works whether the getter returns a wrapper or a primitive. An item without a limit is then treated the same as a missing item, because without a limit there is nothing meaningful to enforce or report. A null finish count probably means the user has no completion recorded today, so I read it as zero. Both previously ended in an exception, so no existing successful path changes.

I deliberately leave a configured maxTimes of zero or below alone. With maxTimes 0 and finishNum 0 the comparison 0 >= 0 already refuses with "已达到今日任务数量上限". Turning that into "任务不存在" would change a text callers may already see. isExhausted keeps exactly the finishNum >= maxTimes rule.

In afterUserTaskHandler I load the progress right after reading the account and before sending the award. At that moment the count does not yet include this request, which is what makes the arithmetic simple. The remaining figure after this completion is maxTimes - finishNum - 1. I clamp it at zero with Math.max so a count that somehow already sits at or over the limit never produces a negative number in the response.

The alternative the code suggests is to call getUserDailyTaskFinishNum again after addUserDailyTask and subtract that from maxTimes. I don't take it, because whether the service reads the same cache that addUserDailyTask writes still has to be checked. If it reads another store, the second read could lag and report one too many remaining. Reading once before the send and adding one is correct no matter how the service is backed. It also costs one read rather than two. Reusing the pre-check's values across phases is not possible either, because the two hooks receive only the CompleteTaskParam and share no state. Stashing state on a singleton service would be wrong.

The new values go on the returned Message as two extra parameters, "remainTimes" and "maxTimes", next to the unchanged "resultDTO". I don't put them on CompleteTaskDTO, because I only know that it has setAwardNum and I won't invent setters for it. Existing consumers of "resultDTO" keep getting exactly what they get now. I assign the result of each addParam back to the message so the code is correct whether addParam mutates and returns itself or returns a new instance.

One ordering edge case matters. The cached task list might be refreshed between the pre-check and the handler, so loadProgress in the handler could return null even though the pre-check passed. The award decision has already been made, so I don't refuse at that point. The grain is sent and the count recorded as before, and only the two progress parameters are left out. The failed-send path returns the send's message untouched and records nothing, exactly as now.

Two examples with maxTimes 5. For a user with finishNum 3, the current code passes the check, awards and returns only "resultDTO". The new code passes the same check, awards, and adds "remainTimes" 5 - 3 - 1 = 1 and "maxTimes" 5. For finishNum 4, the award still goes through (4 >= 5 is false) and "remainTimes" is 0. The client can hide the entry at once instead of waiting for the refusal that the next attempt, now at count 5, would get. For an item whose maxTimes is null, the current lines throw during unboxing, and the new ones answer "任务不存在".

The header comment at the top of the file describes the flow and says nothing about progress or the null handling, so I'll rewrite it. I'll also adjust the inline comment in the pre-check that lists which cases come back as null, and document loadProgress and DailyProgress briefly. type() and findTask stay as they are, and findTask is still the only place that matches on ID and action. The constructor, fields and imports need nothing new, since Math.max is in java.lang.

A test should pin down several things. The refusal texts and the maxTimes-0 behaviour must stay the same. A null maxTimes should give "任务不存在" and a null finish count should be treated as zero. After a successful award, "remainTimes" should equal maxTimes - finishNum - 1, clamped at zero, and "maxTimes" should be present. When the item disappears between phases, the award still happens and the two progress parameters are absent. When the send fails, addUserDailyTask must not be called and no progress is reported.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily watch-video task, whose daily limit comes from the cached daily task list rather
- * than a fixed number. beforeUserTaskAuthentication uses findTask to get the cached item whose ID
- * and action both match. It then compares the user's finish count for today with that item's
- * maxTimes. afterUserTaskHandler reads the user's account, sizes the grain award from total foods
- * and sends it. Only if the send succeeds does it add one completion in TaskCacheHolder, the same
- * cache findTask reads. The DTO is then handed to hasAd before it is returned.
+ * than a fixed number. Both phases read today's standing through loadProgress, which pairs the
+ * cached item's maxTimes (found by findTask on ID and action) with the user's finish count.
+ * beforeUserTaskAuthentication refuses when there is no such item or the limit is reached.
+ * afterUserTaskHandler reads the user's account and today's standing, sizes the grain award from
+ * total foods and sends it. Only if the send succeeds does it add one completion in
+ * TaskCacheHolder, the same cache findTask reads. The DTO is then handed to hasAd, and the reply
+ * also reports the daily limit and how many completions remain after this one.
  */
 package com.zennerix.dailyegg.task.strategy.action;
 
@@ -35,16 +37,15 @@
 
     @Override
     protected Message beforeUserTaskAuthentication(CompleteTaskParam completeTaskParam) {
-        // A missing cached list and a non-matching item, such as a wrong ID or an ID whose action
-        // is not VIDEO, both come back as null and refuse the task.
-        TaskListItemDTO taskItem = findTask(completeTaskParam.getTaskId());
-        if (taskItem == null) {
+        // A missing cached list, a non-matching item (a wrong ID or an ID whose action is not
+        // VIDEO) and an item without maxTimes all come back as null and refuse the task.
+        DailyProgress progress = loadProgress(completeTaskParam);
+        if (progress == null) {
             return Message.build(false, "任务不存在");
         }
-        Integer finishNum = userTaskInfoService.getUserDailyTaskFinishNum(completeTaskParam.getUserId(), completeTaskParam.getTaskId());
         // With maxTimes 5, counts 0 through 4 pass and the fifth award raises the count to 5,
         // after which every call today is refused.
-        if (finishNum >= taskItem.getMaxTimes()) {
+        if (progress.isExhausted()) {
             return Message.build(false, "已达到今日任务数量上限");
         }
         return Message.build(Boolean.TRUE);
@@ -53,6 +54,9 @@
     @Override
     protected Message afterUserTaskHandler(CompleteTaskParam completeTaskParam) {
         UserAccountDTO userAccountInfo = userTaskInfoService.getUserAccountInfo(completeTaskParam.getUserId());
+        // Today's standing is read before the award is sent, so its count does not yet include
+        // this request.
+        DailyProgress progress = loadProgress(completeTaskParam);
         // The award depends on the user's total foods from the account, not on the task item, so
         // two users doing the same video can receive different amounts.
         Integer awardGrainNum = taskConfigFacadeService.getAwardConfig(userAccountInfo.getTotalFoods(), TaskActionEnum.VIDEO);
@@ -71,7 +75,15 @@
         // hasAd receives the request, the account read above and the DTO after the award amount is
         // already set.
         hasAd(completeTaskParam, userAccountInfo, completeTaskDTO);
-        return Message.build().addParam("resultDTO", completeTaskDTO);
+        Message result = Message.build().addParam("resultDTO", completeTaskDTO);
+        // Tell the client the daily limit and how many videos are still open today, so the entry
+        // can be hidden right after the last one. If the task item left the cache between the two
+        // phases, the award stands and only these figures are left out.
+        if (progress != null) {
+            result = result.addParam("remainTimes", progress.remainingAfterCompletion())
+                    .addParam("maxTimes", progress.getMaxTimes());
+        }
+        return result;
     }
 
     /**
@@ -90,6 +102,24 @@
                 .orElse(null);
     }
 
+    /**
+     * Reads today's standing of the requesting user on the video task: the configured maxTimes of
+     * the matching cached item and the user's finish count so far. Returns null when no item
+     * matches or the item carries no maxTimes; a missing finish count is taken as zero.
+     */
+    private DailyProgress loadProgress(CompleteTaskParam completeTaskParam) {
+        TaskListItemDTO taskItem = findTask(completeTaskParam.getTaskId());
+        if (taskItem == null) {
+            return null;
+        }
+        Integer maxTimes = taskItem.getMaxTimes();
+        if (maxTimes == null) {
+            return null;
+        }
+        Integer finishNum = userTaskInfoService.getUserDailyTaskFinishNum(completeTaskParam.getUserId(), completeTaskParam.getTaskId());
+        return new DailyProgress(finishNum == null ? 0 : finishNum, maxTimes);
+    }
+
     @Override
     public String type() {
         // Returns "VIDEO", the value findTask also uses to filter task items by action.
@@ -101,4 +131,32 @@
         this.userTaskInfoService = userTaskInfoService;
         this.taskConfigFacadeService = taskConfigFacadeService;
     }
+
+    /**
+     * One user's standing on the video task for today, read before an award is recorded.
+     */
+    private static final class DailyProgress {
+        private final int finishNum;
+        private final int maxTimes;
+
+        private DailyProgress(int finishNum, int maxTimes) {
+            this.finishNum = finishNum;
+            this.maxTimes = maxTimes;
+        }
+
+        private boolean isExhausted() {
+            return finishNum >= maxTimes;
+        }
+
+        private int getMaxTimes() {
+            return maxTimes;
+        }
+
+        /**
+         * Completions still open today once the current one is recorded, never below zero.
+         */
+        private int remainingAfterCompletion() {
+            return Math.max(0, maxTimes - finishNum - 1);
+        }
+    }
 }
